The multiple-receipts form is tested with one start date only: the earliest year its period dialog offers, confirmed with the dialog's button. Nothing shows which rides are sent when the user leaves the period alone, when a later year is picked, or when the dialog is closed without confirming. A form that always took the first year, or that took over a merely highlighted one, would pass today and send receipts for the wrong rides. Please cover these three situations from the screen, and keep everything the present case checks about the rides, addressee and e-mail.

The case I start from puts four rides on the back end, opens the multiple-receipts screen through the history's receipt button, types an addressee and an e-mail, picks a start year and submits. It then expects "3001" and "3002" in the request, which leaves out the ride of June 2018 and the one stored with status 3. That is a sound path through the screen, but it is a single path, and the period is the one thing on this form that decides whose receipts go out.

The weak spot is the pick itself. The case selects position 0 of `yearPicker`, the year 2019, and waits until `getPeriodFrom().getYear()` is 2019. Position 0 is the least telling choice available, because an implementation that ignores the position and always takes the first entry behaves exactly the same. The start is also as early as the dialog allows, so hardly any ride falls in front of it; only "3003" from 2018 does.

Two further situations are never reached. A user who is content with the period the form opens with never touches the dialog, and the case has no counterpart for that. And a user can open the dialog, turn the picker and then leave without the button. The case always clicks `determineButton`, so it cannot tell whether the button is what applies the date or whether the selection alone already does.

I want one case for each of these, next to the existing one. Stretching the existing case to cover them would be worse: it asserts that exactly one request was sent and reads that request at index 0, so a second submission in the same body would blur what belongs to which period. Separate cases also fail separately, and the name then says which rule broke.

The obstacle is length. Reaching the screen takes an activity launch, a click, a wait for the started intent and a second launch, and the dialog takes another handful of steps. Copying that three times would bury the few lines that differ. So I move the opening, the year selection, the confirmation and the submission into small private methods beside the ones the class already keeps at its end, and let the existing case use them too. Its steps and their order stay the same, and so do its three closing assertions.

I split selecting a year from confirming it. One method opens the dialog, waits for the picker and selects a position; the other calls it, clicks the button and waits for the expected year. The case that closes the dialog needs only the first half, and with one combined method it would have to repeat the dialog steps or pass a flag. The wait on the picker becomes an item count greater than the position, which for position 0 is the same condition as today's count greater than 0.

For the later pick I choose position 1 and expect 2020. The present comment calls 2019 the first year offered, so the next entry is probably 2020, and the wait on the year settles it: if the order were different, the case would time out there instead of passing on a wrong assumption.

The ride dates in that case need care. The case sets only the year, so the month and day of the resulting start are whatever the dialog holds, and they may depend on the day the tests run. A ride in June 2020 could therefore land on either side. I use 31 December 2019 and 1 January 2021 instead. Any start within 2020 lies after the first and before the second, so the expected result is the same on every calendar day.

To make that concrete, suppose the form wrongly took the first year whatever was selected. Under the present case, position 0 gives 2019 and the request holds "3001" and "3002", so all is green. Under the new case the wait for 2020 already fails. If the form showed 2020 but sent from 2019, the request would also hold "3203", because 31 December 2019 is on or after any start in 2019, and the comparison with "3201" and "3202" would fail.

For the untouched period I expect only the ride of a minute ago. I do not know how long the opening period is, and it may begin with the current month, so a ride of three days ago could fall outside it early in a month. A minute is about as close as I can get without dating a ride at the very instant of the test. The counterpart is a ride of June 2020, which should need a picked start. That rests on the form opening with a recent start, which it probably does, since the present case would otherwise have little reason to pick a date before expecting "3002". A finished and a cancelled ride of nearly the same time also show that status still matters without a pick.

For the abandoned dialog I remember the start the form opened with, select position 0 without confirming, dismiss the fragment and wait until its tag is gone. Then the start must equal the remembered one, and the request must hold "3301" but not "3302", again from June 2020. Checking both is deliberate: the first says the form still shows the old date, the second that the request follows what is shown. If selection alone applied the year, the start would be in 2019 and "3302" would be sent as well.

Dismissing needs the fragment as a `DialogFragment`, which brings one import from the fragment library already in use. The tag says it is a dialog and it is almost certainly of that type, but the cast has to hold when the case runs. I prefer this to hunting for a cancel button in the binding, since I would be guessing at its name.

The new cases do not check the addressee, so they share a method that types one and waits for the submit button. It waits for the start date first, as the present case does before typing. The existing case keeps its own typing in its body, because it asserts the very name and e-mail it enters, and those are easier to read side by side.

Submitting keeps its two safeguards in one place: the wait for the success dialog and the check for exactly one request. Every case then gets both without restating them, so a double send is caught for each period. The class comment currently speaks of the receipts of a chosen period only, which becomes too narrow once an untouched form is covered, so I reword it. Everything remains inside the test class.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -64,8 +65,8 @@
 
 /**
  * Jobs 9 and 13 from their screens, against the stand-in back end, for a signed-in user with the soldario
- * credentials the launch stores: the receipts of a chosen period, a ride's receipt by e-mail, and the profile page's
- * login e-mail as GetUser gives it.
+ * credentials the launch stores: the receipts of the period the form opens with or of a chosen one, a ride's receipt
+ * by e-mail, and the profile page's login e-mail as GetUser gives it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreenApplication.class)
@@ -100,36 +101,63 @@
         putRide("3002", 2, OffsetDateTime.parse("2020-06-01T10:00:00+09:00"));
         putRide("3003", 2, OffsetDateTime.parse("2018-06-01T10:00:00+09:00"));
         putRide("3004", 3, OffsetDateTime.now().minusDays(2));
-        FragmentActivity history = Robolectric.buildActivity(UsageHistoriesActivity.class,
-                UsageHistoriesActivity.Launcher.createIntent(context, true, HistoryTabSelection.RIDE)).setup().get();
-        ((UsageHistoriesActivityBinding) binding(history)).actionButton.performClick();
-        Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(history).getNextStartedActivity()) != null);
-
-        FragmentActivity screen = Robolectric.buildActivity(MultipleReceiptsActivity.class, started[0]).setup().get();
+        FragmentActivity screen = openMultipleReceipts();
         MultipleReceiptBinding form = (MultipleReceiptBinding) binding(screen);
         MultipleReceiptActivityViewModel viewModel = new ViewModelProvider(screen).get(MultipleReceiptActivityViewModel.class);
         idleUntil(() -> viewModel.getUiState().getValue().getPeriodFrom() != null);
         form.firstInput.setText("Soldario Trading");
         form.secondInput.setText("office@example.com");
         idleUntil(form.submitButton::isEnabled);
-        form.secondInputButton.performClick();
-        idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_PERIOD_FROM") != null);
-        ReceiptPeriodDialogBinding dialog = DataBindingUtil.getBinding(
-                screen.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_PERIOD_FROM").requireView());
-        idleUntil(() -> dialog.yearPicker.getAdapter().getItemCount() > 0);
-        dialog.yearPicker.selectPosition(0, false); // 2019, the first year the dialog offers
-        idleUntil(() -> true);
-        dialog.determineButton.performClick();
-        idleUntil(() -> viewModel.getUiState().getValue().getPeriodFrom().getYear() == 2019);
-
-        form.submitButton.performClick();
-        idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_SEND_SUCCESS") != null);
-        assertEquals(1, standIn.sentReceipts.size());
-        Map<String, Object> sent = standIn.sentReceipts.get(0);
+        pickPeriodFrom(screen, 0, 2019); // the first year the dialog offers
+
+        Map<String, Object> sent = sendReceipts(screen);
         assertEquals(List.of("3001", "3002"), ((List<?>) sent.get("orderNos")).stream().sorted().toList());
         assertEquals("office@example.com", sent.get("email"));
         assertEquals("Soldario Trading", sent.get("recipientName"));
+    }
+
+    // Job 9: with no date picked, the receipts are those of the period the form opens with: the ride just ended is
+    // sent, the one of 2020 (which takes a picked start) and the cancelled one are not.
+    @Test
+    public void multipleReceiptsSendTheOpeningPeriodsRidesWithoutAPick() throws Exception {
+        putRide("3101", 2, OffsetDateTime.now().minusMinutes(1));
+        putRide("3102", 2, OffsetDateTime.parse("2020-06-01T10:00:00+09:00"));
+        putRide("3103", 3, OffsetDateTime.now().minusMinutes(2));
+        FragmentActivity screen = openMultipleReceipts();
+        typeAddressee(screen);
+        assertEquals(List.of("3101"), sendReceipts(screen).get("orderNos"));
+    }
+
+    // Job 9: a year after the dialog's first one moves the start on. Only the year is picked, so the rides lie just
+    // outside 2020: any start within it leaves out the earlier one and takes in the later.
+    @Test
+    public void multipleReceiptsLeaveOutTheRidesBeforeALaterPick() throws Exception {
+        putRide("3201", 2, OffsetDateTime.now().minusDays(3));
+        putRide("3202", 2, OffsetDateTime.parse("2021-01-01T10:00:00+09:00"));
+        putRide("3203", 2, OffsetDateTime.parse("2019-12-31T10:00:00+09:00"));
+        FragmentActivity screen = openMultipleReceipts();
+        typeAddressee(screen);
+        pickPeriodFrom(screen, 1, 2020);
+        Map<String, Object> sent = sendReceipts(screen);
+        assertEquals(List.of("3201", "3202"), ((List<?>) sent.get("orderNos")).stream().sorted().toList());
+    }
+
+    // Job 9: a year selected on the dialog counts only once its button is pressed; closed without it, the form keeps
+    // the start it had and sends the rides of that period.
+    @Test
+    public void multipleReceiptsKeepThePeriodWhenTheDialogIsClosed() throws Exception {
+        putRide("3301", 2, OffsetDateTime.now().minusMinutes(1));
+        putRide("3302", 2, OffsetDateTime.parse("2020-06-01T10:00:00+09:00"));
+        FragmentActivity screen = openMultipleReceipts();
+        typeAddressee(screen);
+        MultipleReceiptActivityViewModel viewModel = new ViewModelProvider(screen).get(MultipleReceiptActivityViewModel.class);
+        Object opened = viewModel.getUiState().getValue().getPeriodFrom();
+        selectStartYear(screen, 0);
+        FragmentManager fragments = screen.getSupportFragmentManager();
+        ((DialogFragment) fragments.findFragmentByTag("DIALOG_TAG_PERIOD_FROM")).dismiss();
+        idleUntil(() -> fragments.findFragmentByTag("DIALOG_TAG_PERIOD_FROM") == null);
+        assertEquals(opened, viewModel.getUiState().getValue().getPeriodFrom());
+        assertEquals(List.of("3301"), sendReceipts(screen).get("orderNos"));
     }
 
     // Job 9: a ride's receipt page shows the rating the user gave its driver (rating_list_by_order_no); the receipt,
@@ -217,6 +245,26 @@
         assertSame(ImageSource.NoImage.INSTANCE, receipt.getState().getValue().getPaymentMethod().getIcon());
     }
 
+    // The multiple-receipts screen, opened by the history's receipt button.
+    private FragmentActivity openMultipleReceipts() throws InterruptedException {
+        FragmentActivity history = Robolectric.buildActivity(UsageHistoriesActivity.class,
+                UsageHistoriesActivity.Launcher.createIntent(context, true, HistoryTabSelection.RIDE)).setup().get();
+        ((UsageHistoriesActivityBinding) binding(history)).actionButton.performClick();
+        Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = shadowOf(history).getNextStartedActivity()) != null);
+        return Robolectric.buildActivity(MultipleReceiptsActivity.class, started[0]).setup().get();
+    }
+
+    // Types an addressee the case does not check, once the form holds the period it opens with.
+    private static void typeAddressee(FragmentActivity screen) throws InterruptedException {
+        MultipleReceiptBinding form = (MultipleReceiptBinding) binding(screen);
+        MultipleReceiptActivityViewModel viewModel = new ViewModelProvider(screen).get(MultipleReceiptActivityViewModel.class);
+        idleUntil(() -> viewModel.getUiState().getValue().getPeriodFrom() != null);
+        form.firstInput.setText("Accounts");
+        form.secondInput.setText("office@example.com");
+        idleUntil(form.submitButton::isEnabled);
+    }
+
     // The receipt page of the ride list's only ride, opened from its row.
     private static RideHistoryReceiptViewModel openReceipt(FragmentActivity activity) throws InterruptedException {
         idleUntil(() -> find(activity.getSupportFragmentManager(), RideHistoriesFragment.class) != null
@@ -262,6 +310,35 @@
         order.put("orderChecked", true);
     }
 
+    // The form's start date dialog, opened, with the year at the position selected but not yet confirmed.
+    private static ReceiptPeriodDialogBinding selectStartYear(FragmentActivity screen, int position)
+            throws InterruptedException {
+        FragmentManager fragments = screen.getSupportFragmentManager();
+        ((MultipleReceiptBinding) binding(screen)).secondInputButton.performClick();
+        idleUntil(() -> fragments.findFragmentByTag("DIALOG_TAG_PERIOD_FROM") != null);
+        ReceiptPeriodDialogBinding dialog = DataBindingUtil.getBinding(
+                fragments.findFragmentByTag("DIALOG_TAG_PERIOD_FROM").requireView());
+        idleUntil(() -> dialog.yearPicker.getAdapter().getItemCount() > position);
+        dialog.yearPicker.selectPosition(position, false);
+        idleUntil(() -> true);
+        return dialog;
+    }
+
+    // Picks the year at the position as the period's start and confirms it; the form then holds that year.
+    private static void pickPeriodFrom(FragmentActivity screen, int position, int year) throws InterruptedException {
+        MultipleReceiptActivityViewModel viewModel = new ViewModelProvider(screen).get(MultipleReceiptActivityViewModel.class);
+        selectStartYear(screen, position).determineButton.performClick();
+        idleUntil(() -> viewModel.getUiState().getValue().getPeriodFrom().getYear() == year);
+    }
+
+    // Submits the form and gives the one request the back end got.
+    private Map<String, Object> sendReceipts(FragmentActivity screen) throws InterruptedException {
+        ((MultipleReceiptBinding) binding(screen)).submitButton.performClick();
+        idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_SEND_SUCCESS") != null);
+        assertEquals(1, standIn.sentReceipts.size());
+        return standIn.sentReceipts.get(0);
+    }
+
     private static androidx.databinding.ViewDataBinding binding(FragmentActivity activity) {
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
